Building this sign-up page's binding looks up each of its eleven views with a separate findViewById call from the root. Every call walks the view tree again from the top. The binding is created whenever the sign-up dialog is built, so this repeated work adds up. The binding should find all eleven views in a single walk of the hierarchy. The resulting fields, the nulls for missing ids and the ClassCastException for wrong types must stay exactly as they are today.

The constructor first casts the root to ScrollView. It then makes eleven calls to root.findViewById, one for each field. Each call starts a fresh depth-first search from the ScrollView and stops at the first view carrying that id, or only after the whole tree if no view carries it. For a hierarchy of N views, the cost is roughly eleven partial walks. When the last ids sit deep in the page, that comes close to 11 × N visits, and the nodes near the top are checked again on every call. The parent dialog's binding probably builds this binding each time the dialog is created, so this work sits on the path that puts the dialog on screen.

I want one pre-order walk that records the first view for each wanted id in a SparseArray, keyed by id. The walk stops as soon as all eleven ids have been found. I pick a SparseArray over a HashMap because the keys are plain ints and the framework already offers it without boxing. I keep the wanted ids in a static array and check them with a short linear scan. With eleven entries, that is cheaper than sorting or hashing. Caching views across bindings is not an option, because each root has its own views.

The behaviour must match findViewById exactly. findViewById checks a view itself before its children and takes children in index order. The new walk does the same: it visits the node, then recurses into each child in turn. It stores a view only if its id is not in the array yet, so if an id appears twice, the earlier view in pre-order wins, just as before. An id that is absent yields null from SparseArray.get, which matches today's null field. The fields keep their declared types through explicit casts. A wrong type therefore still throws ClassCastException, field by field and in the same order. The comment on btnObvaviaGoToSignUp stays true. The root is still cast to ScrollView before any lookup runs.

There is one case to confirm. The parent binding passes the result of its own findViewById. If that result is null, the old code threw a NullPointerException at the first root.findViewById. The new code throws a NullPointerException at view.getId() inside the walk, which is the same exception type. I also assume that framework-internal root-namespace boundaries do not occur inside this layout, which is almost certainly true for a plain ScrollView page. A test should bind a layout that contains all eleven ids and check that every field is the same object findViewById returns. It should also cover a layout with a duplicated id and one with a missing id, and check that the results are the first match and null.

As an example, take a page where btnObvaviaGoToSignUp is the last view in pre-order out of N views. Today, its lookup alone visits all N nodes, and the ten earlier lookups add their own partial walks. With one walk, all eleven views are found in at most N visits. If the button appears before some trailing views, the walk ends right at the button and never touches those trailing views.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,55 @@
      */
     public final Button btnObvaviaGoToSignUp;
 
+    /** Ids of every view bound above, gathered in one walk of the hierarchy. */
+    private static final int[] VIEW_IDS = {
+        R.id.tvObvaviaSignupMail, R.id.btnObvaviaSignupServiceTypePrivate,
+        R.id.btnObvaviaSignupServiceTypeCompany, R.id.btnObvaviaSignupTypeNew,
+        R.id.btnObvaviaSignupTypeChange, R.id.etObvaviaSignupPhone, R.id.tvObvaviaSignupServiceInfo,
+        R.id.btnObvaviaSignupTermsAgree, R.id.tvObvaviaSignupServiceDescription,
+        R.id.btnObvaviaSignupPrivacyAgree, R.id.btnObvaviaGoToSignUp
+    };
+
     private SignupServiceBinding(View root) {
         // The root is cast first, so a root of the wrong type fails before any lookup runs.
         rootView = (ScrollView) root;
-        tvObvaviaSignupMail = root.findViewById(R.id.tvObvaviaSignupMail);
-        btnObvaviaSignupServiceTypePrivate = root.findViewById(R.id.btnObvaviaSignupServiceTypePrivate);
-        btnObvaviaSignupServiceTypeCompany = root.findViewById(R.id.btnObvaviaSignupServiceTypeCompany);
-        btnObvaviaSignupTypeNew = root.findViewById(R.id.btnObvaviaSignupTypeNew);
-        btnObvaviaSignupTypeChange = root.findViewById(R.id.btnObvaviaSignupTypeChange);
-        etObvaviaSignupPhone = root.findViewById(R.id.etObvaviaSignupPhone);
-        tvObvaviaSignupServiceInfo = root.findViewById(R.id.tvObvaviaSignupServiceInfo);
-        btnObvaviaSignupTermsAgree = root.findViewById(R.id.btnObvaviaSignupTermsAgree);
-        tvObvaviaSignupServiceDescription = root.findViewById(R.id.tvObvaviaSignupServiceDescription);
-        btnObvaviaSignupPrivacyAgree = root.findViewById(R.id.btnObvaviaSignupPrivacyAgree);
-        btnObvaviaGoToSignUp = root.findViewById(R.id.btnObvaviaGoToSignUp);
+        // One depth-first pass finds every view; as with findViewById, the first match per id wins.
+        SparseArray<View> views = new SparseArray<>(VIEW_IDS.length);
+        collectViews(root, views);
+        tvObvaviaSignupMail = (TextView) views.get(R.id.tvObvaviaSignupMail);
+        btnObvaviaSignupServiceTypePrivate = (TextView) views.get(R.id.btnObvaviaSignupServiceTypePrivate);
+        btnObvaviaSignupServiceTypeCompany = (TextView) views.get(R.id.btnObvaviaSignupServiceTypeCompany);
+        btnObvaviaSignupTypeNew = (TextView) views.get(R.id.btnObvaviaSignupTypeNew);
+        btnObvaviaSignupTypeChange = (TextView) views.get(R.id.btnObvaviaSignupTypeChange);
+        etObvaviaSignupPhone = (EditText) views.get(R.id.etObvaviaSignupPhone);
+        tvObvaviaSignupServiceInfo = (TextView) views.get(R.id.tvObvaviaSignupServiceInfo);
+        btnObvaviaSignupTermsAgree = (TextView) views.get(R.id.btnObvaviaSignupTermsAgree);
+        tvObvaviaSignupServiceDescription = (TextView) views.get(R.id.tvObvaviaSignupServiceDescription);
+        btnObvaviaSignupPrivacyAgree = (TextView) views.get(R.id.btnObvaviaSignupPrivacyAgree);
+        btnObvaviaGoToSignUp = (Button) views.get(R.id.btnObvaviaGoToSignUp);
+    }
+
+    /** Pre-order walk, like findViewById; stops once every id in VIEW_IDS has been found. */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isWantedId(id)) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && found.size() < VIEW_IDS.length; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isWantedId(int id) {
+        for (int wanted : VIEW_IDS) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
